When audio is disabled for a run, both audio flags are switched off at load, and the next save stores that forced "off" as if the player had chosen it. A later run with audio available then starts silent, although the player never turned anything off. The disabling should last only for the run it applies to: saved music and sound settings must keep what the player last chose. Playback during such a run stays as it is now, and a toggle the player makes during it must still be saved. Stored keys and their meaning stay unchanged.

The trouble sits between two steps that are each reasonable alone. At the end of load, audioDisabled overrides the saved and default audio flags, so until a toggle flips them the flags read false. Then save puts musicEnabled under "music" and soundEnabled under "sound", straight from those same fields. By that point nothing distinguishes a false the player asked for from a false the override imposed.

The consequence outlives the run that caused it. Game calls load and save with the platform version, so an ordinary session probably does both. One session with audio disabled is enough to replace a stored true with false, and a following session with audio available takes that false as the player's wish. The player hears nothing and has to find the toggles to get back something they never gave up.

Take a player whose stored music choice is true, started with audioDisabled set. Under the present lines musicEnabled ends up false, save writes false, and a next run without audioDisabled starts with music off. With the new lines load first sets musicForcedOff to true, because audioDisabled and musicEnabled are both true, and only then lets the override run. Playback still sees musicEnabled as false, but save writes musicEnabled || musicForcedOff, which is true, so the next run has music again.

Now take a player who had switched sound off before such a run. soundEnabled is false when load reaches the new lines, so soundForcedOff becomes false as well. Save then writes false || false, the same false as today. That matters: the aim is not to turn audio on for everybody after a disabled run, only to avoid recording a decision nobody made.

The smallest alternative would be to skip the two puts in save whenever audioDisabled is set. That would protect the old values, but it would also throw away a toggle the player makes during that run, and toggleMusic and toggleSound do flip the flags without looking at audioDisabled. It would also leave the two keys unwritten on a first run while the rest of the settings are stored. Remembering why a flag is false handles both cases without special treatment in save.

Another option is to leave the flags alone in load and have every reader check audioDisabled as well. The flags are public and MusicManager reads musicEnabled directly, so that would spread the rule over other files, and any missed reader would start playing audio on a run that should be silent. Keeping the override where it is means readers see exactly the values they see now, and the correction stays next to the save that goes wrong.

I also prefer a marker for "forced off" over a full second copy of each choice. A second copy would have to follow every assignment to the public fields, and a direct write from another file would silently leave it stale. With the marker, the live flag remains the source of truth in a normal run: both markers are false, the helpers return musicEnabled and soundEnabled unchanged, and save stores what it always has.

Toggles need care, since a marker that survived them would be wrong in its own way. Suppose music was forced off and the player toggles twice, first to true and then back to false. If musicForcedOff were still set, save would write true against an explicit "off". So each toggle clears its own marker as it flips the flag. After one toggle save writes true, after two it writes false, and the untouched sound setting keeps its marker throughout. The return values and the stopping of playback do not change.

The markers are assigned on every load rather than only set when the override applies. These are static fields, and a mobile process can probably live through more than one load. If an earlier load ran with audioDisabled and a later one without it, a leftover true would turn a genuine "off" into "on" at the next save. Assigning audioDisabled && musicEnabled gives false whenever audio is allowed, so the state is always fresh. The assignment also has to come before the override, because afterwards both flags are false and the choice is gone.

Two limits remain. A false already stored by an earlier disabled run looks the same as a real choice, so I cannot repair it; one toggle by the player fixes it for good. And if some other file assigns the public flags directly, a true is saved as it stands, while a direct false during a forced run still counts as forced. The toggles are probably the only place where the player's choice changes, but it is worth checking for direct writes before relying on that.

The stored format needs no attention. The keys remain "music" and "sound", both remain booleans, and the values still mean what the player wants. I do not add a key for the override, because it is a property of the run and should vanish with it. The comment at the top says that save writes the settings back, which is no longer the whole story for audio, so it should mention that the override applies to the run only.

A test should pin down the round trip with a Preferences stand-in. Store true for both keys, set audioDisabled, load, and check that both live flags are false; then save and check that both keys are still true. Repeat with sound stored as false to show it stays false. Then, in a disabled run, toggle music twice and expect false to be stored, with sound unaffected. Last, follow a disabled load with a normal load of a stored false and make sure save keeps it false, which guards against markers leaking between loads.

@@ -1,10 +1,11 @@
 /*
  * Holds global game settings as static fields and saves part of them through the Game's
  * Preferences. load reads saved values, or sets first-run defaults when notFirstTime is absent,
- * and save writes them back and flushes. setScreenSize fixes the virtual resolution, and
- * updateScaling derives scale factors from the real window for the toScreen and toVirtual
- * conversions. toggleMusic and toggleSound flip the flags, stop playback when turning off, and
- * count each change in the game stats.
+ * and save writes them back and flushes. When audioDisabled is set, load switches music and
+ * sound off for that run only, and save still writes what the player chose. setScreenSize fixes
+ * the virtual resolution, and updateScaling derives scale factors from the real window for the
+ * toScreen and toVirtual conversions. toggleMusic and toggleSound flip the flags, stop playback
+ * when turning off, and count each change in the game stats.
  */
 package fi.braretec.framework;
 
@@ -26,6 +27,17 @@
 
 	private static boolean firstTime;
 	private static boolean versionChanged = false;
+
+	/**
+	 * Set by load when audioDisabled turns music off although the player's own choice is on.
+	 * While it is set, a false musicEnabled was forced and must not be saved as the choice.
+	 * toggleMusic clears it, since from then on musicEnabled is the player's choice again.
+	 */
+	private static boolean musicForcedOff = false;
+	/**
+	 * The same as musicForcedOff, but for soundEnabled and toggleSound.
+	 */
+	private static boolean soundForcedOff = false;
 
 	public static Texture.TextureFilter minFilter, magFilter;
 	
@@ -127,6 +139,11 @@
 		}
 		
 				
+		// Remember which flags the override below turns off against the player's choice. Assigned
+		// on every load, so nothing is left over from an earlier load in the same process.
+		musicForcedOff = audioDisabled && musicEnabled;
+		soundForcedOff = audioDisabled && soundEnabled;
+		
 		// Runs last, so audioDisabled overrides both saved and default audio flags.
 		if (audioDisabled) 
 		{	
@@ -143,13 +160,30 @@
 		}
 		return 'x';
 	}
+	/**
+	 * The music setting to store: musicEnabled as it stands, or true when load forced it off.
+	 * With a saved choice of on and audioDisabled set, musicEnabled is false but this is true.
+	 */
+	private static boolean isMusicChosen()
+	{
+		return musicEnabled || musicForcedOff;
+	}
+	/**
+	 * The sound setting to store: soundEnabled as it stands, or true when load forced it off.
+	 */
+	private static boolean isSoundChosen()
+	{
+		return soundEnabled || soundForcedOff;
+	}
 	public static void save(final String version)
 	{		
 		if(Game.debug) System.out.println("Settings: Saving Settings");
 		
 		Preferences prefs = Game.getInstance().prefs;
-		prefs.putBoolean("music", musicEnabled);
-		prefs.putBoolean("sound", soundEnabled);
+		// The player's choice, not the live flags, which audioDisabled may have forced off for
+		// this run only.
+		prefs.putBoolean("music", isMusicChosen());
+		prefs.putBoolean("sound", isSoundChosen());
 		// Saved as an offset from 'a', so 'c' is stored as 2.
 		prefs.putInteger("ab", abGroup-'a');
 		prefs.putBoolean("notFirstTime", true);
@@ -180,6 +214,8 @@
 	//This is a convenience method, as we often use the same prefs
 	public static boolean toggleMusic()
 	{
+		// From here on the flag is the player's own choice, even if load had forced it off.
+		musicForcedOff = false;
 		musicEnabled = !musicEnabled;
 		
 		// Turning music off stops it at once; turning it on only sets looping on the MusicManager.
@@ -200,6 +236,8 @@
 	public static boolean toggleSound()
 	{		
 		// toggle the sound 
+		// and take it as the player's own choice, even if load had forced it off
+		soundForcedOff = false;
 		soundEnabled = !soundEnabled;
 		if(soundEnabled == false)
 		{
